The armor comparison in the tooltip tells only part of the story. The only protection it compares is melee, so swapping a Protection chestplate for a Fire Protection one shows a loss and nothing of the fire gain. It also shows nothing at all when the matching slot is empty, which is exactly when a player wants to see what a piece adds. And when every comparison toggle is off, or no difference clears its threshold, it still prints a blank line and a header with nothing under it. The comparison should show what equipping the piece changes for every damage type, and should appear only when there is something to show.

Today `addArmorComparison` reads the equipped stack for the hovered piece's slot. It returns early when that stack is empty or when `ItemStack.matches` says the two are the same. Otherwise it adds a blank line and the "Compared to equipped:" header straight away, and only then works out the deltas. The protection delta comes from `ArmorCalculator.getEffectiveProtection`, fed with `EnchantmentCalculator.getTotalEPF(..., DamageType.MELEE)` for both the current and the hypothetical set. Projectile, fire, blast and fall never enter the comparison, even though the breakdown section above it lists them one by one.

That leaves three gaps, and all of them hurt the same use: deciding whether to put this piece on. The missing types are the largest. Take a Protection chestplate traded for one with the same armor but Fire Protection. The melee line goes red, and nothing says that fire protection just rose. The empty-slot case comes next. The method bails out on `equippedStack.isEmpty()` even though `getItemArmorValue` and `getItemToughnessValue` already return 0 for an empty stack, so the arithmetic would cope. The dangling header is the smallest. With all three `comparisonShow...` flags off, or with every delta inside the 0.01 threshold, the tooltip still gets an empty line and "Compared to equipped:" with nothing beneath it.

I will add the other damage types as extra lines inside the `comparisonShowProtectionDelta` block, after the existing melee "Protection" line. I leave that line exactly as it is, with the same label, the same call and the same 10.0f damage argument. Users already read it as the melee figure, and replacing it would change text people know.

For the non-melee types I compare the enchantment side alone. I use the same estimate the breakdown shows: `Math.min(20, epf) / 25.0f * 100.0f`. The other route the code suggests is to run every type through `getEffectiveProtection` with the type's EPF. That would feed the player's armor points into types like fall and fire, and whether those types take armor at all in the calculator still has to be checked. If they don't, that route would report differences that never happen. The breakdown's estimate is already on screen under "Protection Breakdown:", so using it keeps both sections in agreement.

To keep the two sections in step I move that formula into a small `estimateEnchantReduction(int)` helper. The breakdown then calls the helper instead of computing inline, and its comments about the 80% cap and the EPF-8-gives-32 example move into the helper. The breakdown's output does not change, since `percentText` still formats the same float with "%.0f%% EPF".

The new `addTypeDeltas` loops over `DamageType.values()` and skips MELEE, because the combined line already covers it. For each type it calls `getTotalEPF` on both `currentArmor` and `hypotheticalArmor`, which the method already builds. That array clone already feeds the melee EPF total. It maps both totals through the estimate and adds a line only when the two estimates differ by more than 0.01, the same threshold the other deltas use. A useful side effect is that totals above the cap collapse to the same value: trading a set at 24 EPF for one at 20 gives 80 against 80, no line, and that is correct because nothing changes in practice.

The per-type line needs more context than the existing `addDeltaLine` gives, because "▲ +32.0% Fire" alone does not say where you started. So `addTypeDeltaLine` writes the arrow and amount, then the type's icon from `getTypeIcon` and its `getDisplayName`, then the two estimates in brackets with the same arrow the durability line uses. The sign prefix and the green/red colour are now needed in two places, so I move them into `deltaPrefix` and `deltaColor`. `addDeltaLine` keeps exactly its current output: a negative value still loses its minus sign in favour of the down arrow, zero still counts as a gain, and the colour values are the same 0xFF44FE44 and 0xFFFF4444. The durability line's lambda switches to `deltaColor(delta)`. It passes an int, which widens to float and keeps the same `>= 0` test.

For the empty slot, the early return now fires only when the slot is occupied and `ItemStack.matches` holds. With an empty slot, `getItemArmorValue(equippedStack, slot)` and `getItemToughnessValue` give 0, so `hypAP` is the current armor plus the hovered piece's armor. Toughness likewise comes out as just the hovered piece's value, which is the true gain. `getTotalEPF` already has to handle empty entries in `currentArmor`, since players often wear incomplete sets, so the per-type totals need nothing special. Durability needs no special case either: the empty stack is not damageable, so the existing `isDamageableItem` check skips that line. I note this in the durability comment so nobody later expects a "0 → N" line. The header reads "Compared to empty slot:" in that case, so the player is not told they are comparing against something they are not wearing.

The header fix falls out of collecting first. All comparison output goes into a local `lines` list. At the end, the blank line, the header and the lines are added only if the list is non-empty, the same way `addProtectionBreakdown` already handles its own header. This also tidies the `if (slotIndex < 0) return;` path. Today that return leaves a header behind, and now it returns before anything is written. In practice that path cannot be hit, because `modifyTooltip` filters with `isArmorSlot` first. The order of the lines within the section stays the same: melee protection first, then the new per-type lines, toughness, and durability last.

Example one: the slot holds a chestplate, and the hovered chestplate has the same armor and toughness but carries fire enchantment protection. Suppose the worn set's fire total is 4 EPF and becomes 12 with the hovered piece. Under the present lines the section shows the header, maybe a red melee line, and the durability line, with no word about fire. Under the new lines a fire line is added after the melee one. The estimates are 4 / 25 × 100 = 16 and 12 / 25 × 100 = 48. The line shows "▲ +32.0%", then the fire icon and name, then "(16% → 48%)", in green.

Example two: the player wears no boots and hovers over a pair. Today the comparison is missing entirely. Now the header says "Compared to empty slot:", the protection line shows the gain from the boots' armor and melee EPF, and any type the boots protect against, such as fall, gets its own line. There is no durability line. Example three: all three comparison toggles off. Today that gives a blank line plus "Compared to equipped:". Now it gives nothing.

The per-type lines depend on `comparisonShowProtectionDelta` and have no toggle of their own. They are protection deltas, and adding a setting would touch the config format, which I would rather not do. Callers see no API change: `modifyTooltip` keeps its signature, and `PrireFen` still constructs the handler with the config and passes the stack and line list. Only the tooltip content changes.

Tests should pin down several things. The estimate returns 32 for EPF 8 and 80 for both 20 and 24. A cap-to-cap swap produces no type line. MELEE never gets a type line. An empty slot produces the "empty slot" header and no durability line. When every toggle is off, or no delta clears the threshold, the tooltip list is left untouched. And the existing "Protection" and "Toughness" lines format exactly as before for positive, negative and zero deltas.

@@ -79,11 +79,9 @@
 
             if (config.tooltipShowPercentages) {
                 // Show EPF and estimated percentage
-                // Approximate percentage: at max 20 EPF, cap is 80%
-                // but shared with base armor... this is just for visual reference
-                float enchantReduction = Math.min(20, epf) / 25.0f * 100.0f;
-                // EPF 8 gives 8 / 25 * 100 = 32, shown as "32% EPF". Any EPF of 20 or more shows
-                // 80.
+                // The comparison section uses the same estimate, so both sections read alike.
+                // EPF 8 is shown as "32% EPF".
+                float enchantReduction = estimateEnchantReduction(epf);
                 String percentText = String.format("%.0f%% EPF", enchantReduction);
 
                 if (config.tooltipShowBars) {
@@ -116,20 +114,25 @@
 
     /**
      * Shows +/- differences between this piece and what the player currently has equipped.
+     * An empty slot is compared as holding nothing, so the lines show the full gain from
+     * equipping the piece. Besides the combined melee protection, every other damage type
+     * gets its own line when its estimated enchantment reduction would change.
      */
     private void addArmorComparison(ItemStack hoveredStack, EquipmentSlot slot,
                                      List<Component> tooltip, LocalPlayer player) {
         // ItemStack.matches requires an equal item, count and components, so an identical copy
         // counts as the equipped item and gets no comparison.
         ItemStack equippedStack = player.getItemBySlot(slot);
-
-        // If nothing is equipped in this slot, or it IS the equipped item, skip
-        if (equippedStack.isEmpty() || ItemStack.matches(equippedStack, hoveredStack)) {
+        boolean slotEmpty = equippedStack.isEmpty();
+
+        // If it IS the equipped item, skip. An empty slot still gets a comparison.
+        if (!slotEmpty && ItemStack.matches(equippedStack, hoveredStack)) {
             return;
         }
 
-        tooltip.add(Component.empty());
-        tooltip.add(Component.literal("Compared to equipped:").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // Lines are collected first so the header only appears when at least one difference
+        // passes the thresholds and config toggles below.
+        List<Component> lines = new ArrayList<>();
 
         // Snapshot current armor state
         ItemStack[] currentArmor = {
@@ -167,7 +170,7 @@
             // Hypothetical values
             float hypAP = currentAP - getItemArmorValue(equippedStack, slot) + getItemArmorValue(hoveredStack, slot);
             // Starting from the player's live totals keeps armor and toughness from other sources.
-            // Only this slot's modifiers are swapped out.
+            // Only this slot's modifiers are swapped out. An empty slot contributes 0 here.
             float hypTough = currentTough - getItemToughnessValue(equippedStack, slot) + getItemToughnessValue(hoveredStack, slot);
             int hypEPF = EnchantmentCalculator.getTotalEPF(hypotheticalArmor, DamageType.MELEE);
             float newProt = ArmorCalculator.getEffectiveProtection(hypAP, hypTough, hypEPF, 10.0f);
@@ -175,8 +178,12 @@
             float delta = newProt - currentProt;
             // Differences within 0.01 count as none and add no line.
             if (Math.abs(delta) > 0.01f) {
-                addDeltaLine(tooltip, "Protection", delta, "%");
-            }
+                addDeltaLine(lines, "Protection", delta, "%");
+            }
+
+            // The line above covers melee only. Other damage types are compared by their
+            // enchantment protection alone, using the same estimate as the breakdown.
+            addTypeDeltas(currentArmor, hypotheticalArmor, lines);
         }
 
         if (config.comparisonShowToughnessDelta) {
@@ -184,20 +191,52 @@
             float hoveredTough = getItemToughnessValue(hoveredStack, slot);
             float delta = hoveredTough - equippedTough;
             if (Math.abs(delta) > 0.01f) {
-                addDeltaLine(tooltip, "Toughness", delta, "");
+                addDeltaLine(lines, "Toughness", delta, "");
             }
         }
 
         if (config.comparisonShowDurabilityDelta) {
             if (equippedStack.isDamageableItem() && hoveredStack.isDamageableItem()) {
                 // Remaining durability: max 363 with 63 damage gives 300. The line is added even
-                // when both are equal, and then shows in green.
+                // when both are equal, and then shows in green. An empty slot is not damageable,
+                // so this line only appears when two pieces are compared.
                 int currentDur = equippedStack.getMaxDamage() - equippedStack.getDamageValue();
                 int newDur = hoveredStack.getMaxDamage() - hoveredStack.getDamageValue();
                 int delta = newDur - currentDur;
-                tooltip.add(Component.literal(
+                lines.add(Component.literal(
                     String.format("  Durability: %d \u2192 %d", currentDur, newDur)
-                ).withStyle(s -> s.withColor(delta >= 0 ? 0xFF44FE44 : 0xFFFF4444)));
+                ).withStyle(s -> s.withColor(deltaColor(delta))));
+            }
+        }
+
+        if (!lines.isEmpty()) {
+            tooltip.add(Component.empty());
+            String header = slotEmpty ? "Compared to empty slot:" : "Compared to equipped:";
+            tooltip.add(Component.literal(header).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            tooltip.addAll(lines);
+        }
+    }
+
+    /**
+     * Adds a line for every damage type other than melee whose estimated enchantment
+     * reduction would change with the hovered piece in place. Melee is left out because the
+     * combined protection line already covers it.
+     */
+    private void addTypeDeltas(ItemStack[] currentArmor, ItemStack[] hypotheticalArmor,
+                               List<Component> lines) {
+        for (DamageType type : DamageType.values()) {
+            if (type == DamageType.MELEE) continue;
+
+            // Totals at or over the cap give the same estimate, so trading 24 EPF for 20
+            // shows nothing.
+            float currentReduction = estimateEnchantReduction(
+                EnchantmentCalculator.getTotalEPF(currentArmor, type));
+            float newReduction = estimateEnchantReduction(
+                EnchantmentCalculator.getTotalEPF(hypotheticalArmor, type));
+
+            // Same threshold as the other deltas: smaller changes count as none.
+            if (Math.abs(newReduction - currentReduction) > 0.01f) {
+                addTypeDeltaLine(lines, type, currentReduction, newReduction);
             }
         }
     }
@@ -239,13 +278,39 @@
             || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
     }
 
-    private void addDeltaLine(List<Component> tooltip, String label, float delta, String suffix) {
+    private void addDeltaLine(List<Component> lines, String label, float delta, String suffix) {
         // Negative values drop their minus sign in favour of the down arrow, so -2.5 with suffix %
         // shows "▼ 2.5% Protection". Zero counts as a gain.
-        String sign = delta >= 0 ? "\u25b2 +" : "\u25bc ";
-        String text = String.format("  %s%.1f%s %s", sign, Math.abs(delta), suffix, label);
-        int color = delta >= 0 ? 0xFF44FE44 : 0xFFFF4444;
-        tooltip.add(Component.literal(text).withStyle(s -> s.withColor(color)));
+        String text = String.format("  %s%.1f%s %s", deltaPrefix(delta), Math.abs(delta), suffix, label);
+        int color = deltaColor(delta);
+        lines.add(Component.literal(text).withStyle(s -> s.withColor(color)));
+    }
+
+    private void addTypeDeltaLine(List<Component> lines, DamageType type,
+                                  float currentReduction, float newReduction) {
+        // A type going from 16% to 48% shows "▲ +32.0%", then its icon and name, then
+        // "(16% → 48%)".
+        float delta = newReduction - currentReduction;
+        String text = String.format("  %s%.1f%% %s %s (%.0f%% \u2192 %.0f%%)",
+            deltaPrefix(delta), Math.abs(delta), getTypeIcon(type), type.getDisplayName(),
+            currentReduction, newReduction);
+        int color = deltaColor(delta);
+        lines.add(Component.literal(text).withStyle(s -> s.withColor(color)));
+    }
+
+    private String deltaPrefix(float delta) {
+        return delta >= 0 ? "\u25b2 +" : "\u25bc ";
+    }
+
+    private int deltaColor(float delta) {
+        return delta >= 0 ? 0xFF44FE44 : 0xFFFF4444;
+    }
+
+    private float estimateEnchantReduction(int epf) {
+        // Approximate percentage: at max 20 EPF, cap is 80%
+        // but shared with base armor... this is just for visual reference.
+        // EPF 8 gives 8 / 25 * 100 = 32. Any EPF of 20 or more gives 80.
+        return Math.min(20, epf) / 25.0f * 100.0f;
     }
 
     private String buildBar(int value, int max) {
